The weapon tests only look at the entity each effect is aimed at, so leaks to bystanders go unnoticed. Nothing checks that a single-target hit leaves the other mob alone. Nothing checks that the Venom Strike use, like the Wither Axe use, skips the mob outside its reach. Nothing checks that an area skill is centred on wherever the user stands rather than on the origin the player happens to start at. The tests should pin all three down, so that an area effect bleeding into a hit, or a reach measured from a fixed point, fails a test.

The tests set up a player at the origin and two soldier mobs, near at (2, 0, 1) and far at (9, 0, 1). The class comment says the area skills reach the near mob but not the far one. Each hit test strikes far and then checks only far: wither for the Ruby Thorn and the Wither Axe, poison for Venom Strike, lost health and a particle burst for Void Edge. None of them looks at near afterwards. If a hit were really a small area effect around the target, or around the attacker at the origin (near is only about 2.24 blocks away), every hit test would still pass.

The use tests have the same gap, but unevenly. The Wither Axe test strips far's wither from the hit before using the axe, and then asserts that far and the player stay clean while near is withered. The Venom Strike test does not do this. It checks that near is poisoned and the player's poison is cleared, but it says nothing about far. Far is already poisoned by the earlier hit, so as written the test could not notice the use reaching far anyway. The fix is to copy what the axe test does: remove far's poison first, then assert that the use does not give it back.

There is a third, quieter gap. Every use happens with the player standing at the origin. An area skill centred on a fixed point would therefore look exactly like one centred on the user. The simplest way to tell them apart is to move the player onto far's spot, at (9, 0, 1), and use the skills there. Far then sits at distance zero, well inside the 4-block reach. Near sits 7 blocks away along x, well outside it. So far must get the effect and near must not. Example: today the axe used from the origin withers near and leaves far alone. From (9, 0, 1), the new test expects the reverse.

For "left alone" I want one readable predicate rather than repeating three conditions at every site. I am adding a small static helper, untouched, next to has. It is true while an entity still has its starting 20 health and carries neither wither nor poison, the two effects these weapons hand out. It is built only from calls the file already makes in the same way: m_21223_ for health, compared to 20 as the cross-slash test does, and m_21023_ for effect presence. I considered checking for no effects at all, but that needs an accessor the file does not use yet. Wither and poison cover every effect the tests know about.

I am not reusing has for the negative checks. has only matches an effect of exactly 60 ticks at amplifier 1, so a leaked effect with another duration or amplifier would slip through a check written as !has. That is why the existing Wither Axe test already uses m_21023_ for the negatives, and untouched follows it.

For the Ruby Thorn, I assert that near is untouched after the hit that withers far and moves the player. I deliberately make no claim about the player's own health or effects after the move, because nothing in the test says what the teleport costs.

For Void Edge, the comment already says the hit records one particle burst, but the test only reads index 0. Asserting that the list has size 1 after the hit makes the comment an actual check. I also add near being untouched after the hit. I leave the swing as it is: the test only claims it adds particles, and I do not want to guess whether it hurts anything.

For the new placement test, hold adds the player to the level on each call and swaps the main-hand stack. It is not documented to keep or reset position. So I set the position with m_6034_ after each hold, the same call the mob factory uses. The axe and the sword have separate cooldowns, so the second use is not blocked by the first. Both uses must give far the exact 60-tick, amplifier-1 effect, the same as the existing tests expect on near. Near must pass untouched after each use. The player is excluded from both effects by the existing tests, so I do not repeat that here.

Nothing is loosened: every existing assertion stays as it is. The one comment in the Venom Strike test that describes the setup is rewritten to cover the new removal of far's poison and the new check on far. The class comment's description of reach stays true.

@@ -71,6 +71,14 @@
 		return new MobEffectInstance(effect, 60, 1).equals(entity.m_21124_(effect));
 	}
 
+	/**
+	 * True while the entity still has its starting 20 health and carries neither wither nor
+	 * poison, the two effects the weapons hand out; any duration or amplifier counts as carried.
+	 */
+	private static boolean untouched(LivingEntity entity) {
+		return entity.m_21223_() == 20 && !entity.m_21023_(MobEffects.f_19615_) && !entity.m_21023_(MobEffects.f_19614_);
+	}
+
 	@Test
 	void rubyThornWithersTheStruckMobAndBringsTheAttacker() {
 		ItemStack thorn = hold(RUBY_THORN);
@@ -78,6 +86,8 @@
 		thorn.m_41720_().m_7579_(thorn, far, player);
 		assertTrue(has(far, MobEffects.f_19615_));
 		assertEquals(far.m_20182_(), player.m_20182_());
+		// The hit is single-target: near, close to the player's starting spot, is left alone.
+		assertTrue(untouched(near));
 	}
 
 	@Test
@@ -85,11 +95,15 @@
 		ItemStack sword = hold(VENOM_STRIKE);
 		sword.m_41720_().m_7579_(sword, far, player);
 		assertTrue(has(far, MobEffects.f_19614_));
-		// The player is poisoned first, so the use can be seen to clear it while poisoning near
-		// and starting the cooldown.
+		assertTrue(untouched(near));
+		// far's poison from the hit is removed and the player is poisoned first, so the use can be
+		// seen to clear the player's poison while poisoning near, skipping far at 9 blocks and
+		// starting the cooldown.
+		far.m_21195_(MobEffects.f_19614_);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
 		sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(has(near, MobEffects.f_19614_));
+		assertFalse(far.m_21023_(MobEffects.f_19614_));
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
 	}
@@ -99,6 +113,7 @@
 		ItemStack axe = hold(WITHER_AXE);
 		axe.m_41720_().m_7579_(axe, far, player);
 		assertTrue(has(far, MobEffects.f_19615_));
+		assertTrue(untouched(near));
 		// far's effect from the hit is removed first, so the use is seen to skip it at 9 blocks,
 		// and to skip the user.
 		far.m_21195_(MobEffects.f_19615_);
@@ -108,12 +123,31 @@
 	}
 
 	@Test
+	void areaSkillsReachAroundWhereverTheUserStands() {
+		// Standing on far's spot instead of the origin, each use reaches far and leaves near,
+		// now 7 blocks away, alone. The position is set after every hold.
+		ItemStack axe = hold(WITHER_AXE);
+		player.m_6034_(9, 0, 1);
+		axe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(has(far, MobEffects.f_19615_));
+		assertTrue(untouched(near));
+
+		ItemStack sword = hold(VENOM_STRIKE);
+		player.m_6034_(9, 0, 1);
+		sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(has(far, MobEffects.f_19614_));
+		assertTrue(untouched(near));
+	}
+
+	@Test
 	void voidEdgeHurtsOnHitAndSendsPortalParticles() {
 		ItemStack sword = hold(VOID_EDGE);
 		sword.m_41720_().m_7579_(sword, far, player);
 		// The hit drops health below the starting 20 and records one particle burst at far's x; a
 		// swing adds a second one at the player's x.
 		assertTrue(far.m_21223_() < 20);
+		assertTrue(untouched(near));
+		assertEquals(1, level.particles.size());
 		assertEquals(far.m_20185_(), level.particles.get(0).x());
 		sword.m_41720_().onEntitySwing(sword, player);
 		assertEquals(2, level.particles.size());
